The code that positions the four corner pieces of this Christmas frame spells out start and end coordinates separately for every corner. Each horizontal and vertical formula therefore appears twice, and adjusting how far a corner rests from an edge means changing matching lines in step. State each edge's placement only once, with all four corners starting and resting exactly where they do today.

The corner placement declares start_x, start_y, end_x and end_y as zero and then fills them in a switch over type, with four assignments in each of four cases. Those sixteen assignments hold only eight distinct formulas. Cases 1 and 2 both compute the same start_x and end_x from canvasWidth, and cases 0 and 3 both use -distance and -IMGS_WIDTH for x. The vertical values pair up the same way: 0 with 1, and 2 with 3. Someone who changes the resting offset on the right has to find both cases that use it, and missing one would leave the two right-hand corners misaligned.

What really varies is two yes-or-no facts: whether the corner lies on the right and whether it lies on the bottom. I derive those from type once, as isRight and isBottom, and let each coordinate pick its formula from the one fact it depends on. The zero initialisers go away because every variable gets its real value where it is declared. I considered having the switch fall through or share cases, but that only helps one axis at a time, since the pairs for x and for y are different. I also considered passing the two facts in instead of type, but that would touch every call for little gain, and a pair of bare booleans in a call is harder to read than the existing number.

Taking a canvas of 1080 by 1920, a distance of 225 and an IMGS_WIDTH of 20, type 2 today starts at 1305, 2145 and ends at 875, 1715. Under the new lines isRight and isBottom are both true, so the same sums give the same four numbers. Type 3 today starts at -225, 2145 and ends at -20, 1715; with isRight false and isBottom true, x takes the negative offsets and y takes the canvasHeight formulas, so it matches as well. The order of the arithmetic is kept as it stands, canvas size minus distance plus IMGS_WIDTH, so there is no rounding difference either.

The one input that would behave differently is a type outside 0 to 3. Today it matches no case and leaves all four coordinates at zero; afterwards it would be placed as a top-left corner. The switch handles exactly four values, so probably nothing passes any other, but that is worth confirming at the calls. The bitmap lookup before this code and the call that receives the coordinates after it need no change, and the places that construct Christmas2020_02FramePart are unaffected, since the constructor is not involved.

The comments inside the cases describe a single corner or a pair of them, so I reword them to speak of edges, which is what the shared formulas now express. A test should pin the start and end point of all four types on a canvas whose width and height differ, because a square one would hide a mix-up between the two axes. Types 1 and 3 matter most there, as they are the ones where isRight and isBottom disagree.

@@ -182,41 +182,16 @@
         if (bmps.length < 14) return;
         Bitmap bitmap = bmps[14];
         float IMGS_WIDTH = getPercentValue(20);
-        float start_x = 0;
-        float start_y = 0;
-        float end_x = 0;
-        float end_y = 0;
-
-        switch (type) {
-            case 0:
-                start_x = -distance;
-                start_y = -distance;
-                // The top-left piece rests IMGS_WIDTH beyond both canvas edges, leaving only part
-                // of it visible.
-                end_x = -IMGS_WIDTH;
-                end_y = -IMGS_WIDTH;
-                break;
-            case 1:
-                start_x = canvasWidth + distance;
-                start_y = -distance;
-                // The right and bottom corners rest at the canvas size minus distance plus
-                // IMGS_WIDTH, so their end point depends on the shared offset as well.
-                end_x = canvasWidth - distance + IMGS_WIDTH;
-                end_y = -IMGS_WIDTH;
-                break;
-            case 2:
-                start_x = canvasWidth + distance;
-                start_y = canvasHeight + distance;
-                end_x = canvasWidth - distance + IMGS_WIDTH;
-                end_y = canvasHeight - distance + IMGS_WIDTH;
-                break;
-            case 3:
-                start_x = -distance;
-                start_y = canvasHeight + distance;
-                end_x = -IMGS_WIDTH;
-                end_y = canvasHeight - distance + IMGS_WIDTH;
-                break;
-        }
+        boolean isRight = type == 1 || type == 2;
+        boolean isBottom = type == 2 || type == 3;
+
+        float start_x = isRight ? canvasWidth + distance : -distance;
+        float start_y = isBottom ? canvasHeight + distance : -distance;
+        // At the left and top edges a piece rests IMGS_WIDTH beyond the canvas, leaving only part
+        // of it visible. At the right and bottom edges it rests at the canvas size minus distance
+        // plus IMGS_WIDTH, so the end point there depends on the shared offset as well.
+        float end_x = isRight ? canvasWidth - distance + IMGS_WIDTH : -IMGS_WIDTH;
+        float end_y = isBottom ? canvasHeight - distance + IMGS_WIDTH : -IMGS_WIDTH;
         // The corner width passed here is distance, so corner pieces scale with the same value
         // that sets how far off-screen they start.
         addBitmapAnimImage(bitmap, start_x, start_y, end_x, end_y, angle, distance, startTime);
